In 12-hour mode the clock widget shows only zero-padded digits, so 13:05 and 01:05 both read "01:05". The widget never says whether it is morning or afternoon. The widget should show an AM/PM marker whenever the device uses the 12-hour format, in the same locale the date line already uses. Chinese, Japanese and Korean put the marker before the digits; other locales put it after. The marker should be visibly smaller than the digits so the time stays the dominant element. The 24-hour display must not change.

Today `updateTime` reads the hour and minute from `Calendar.getInstance()`. When `DateFormat.is24HourFormat` says the device is in 12-hour mode, it folds the hour into 1–12: midnight becomes 12, noon stays 12 and everything else is taken modulo 12. It then formats `"%02d:%02d"` into `timeText`. The method's own comment says there is no AM/PM marker. That is the gap: in 12-hour mode the text is ambiguous. At 13:05 the widget shows "01:05", exactly what it shows at 01:05. At 00:30 and 12:30 both read "12:30". For a home-screen clock this is a real defect, because the marker is the only thing that tells the two halves of the day apart.

The information is already there. `Calendar c` is still unmodified after the hour is folded, since only the local `hour` variable is reassigned. So `c.get(Calendar.AM_PM)` gives the correct half of the day, with noon counted as PM and midnight as AM, which is the convention the folding comment already follows.

For the marker text I use `DateFormatSymbols.getInstance(locale).getAmPmStrings()`. This is plain JDK, and it gives "AM"/"PM" in English and the native words in other locales. The locale comes from `DisplayUtils.getLocale(getContext())`, the same call `formatDate` uses, so the time and the date line beneath it always speak the same language. I do not use `Locale.getDefault()` here. The digits are formatted with that default, but that is harmless for ASCII digits, whereas a marker in a different language from the date would look wrong. If a locale returns a missing or blank marker, I fall back to the `Locale.US` symbols rather than showing nothing, because an empty marker would bring back exactly the ambiguity this change is meant to remove.

Position matters. In Chinese, Japanese and Korean the day-half word comes before the time, while English and most other languages put it after. `formatDate` already separates these languages by prefix-matching `locale.toString()` against `Locale.CHINESE`, `Locale.JAPANESE` and `Locale.KOREAN`. I reuse that same prefix style so region variants such as zh_CN or ko_KR match. Korean separates the marker from the digits with a space; Chinese and Japanese write it directly against them. A trailing marker always gets a single space.

Size is the other half of the change. The digits get their size from `R.dimen.f4` through `setTextSize` on every update. If the marker were plain text in the same string, it would be as tall as the digits and crowd the clock. I therefore build a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the marker range only. I considered a separate TextView for the marker, but the layout offers no view for it. Creating and positioning one in code would be far more invasive than a span. A relative span also has a useful property: it scales with whatever size `setTextSize` sets, so the existing "reset the size on every update" behaviour keeps working without touching the marker. The existing comment about that reset stays true.

The ratio goes into a named constant with a short comment next to `TAG`, so the ratio can be tuned in one place. I pick 0.35 so the marker reads as a label, not as a third group of digits. `timeText` is an `AutoResizeNoPaddingTextView`. It probably measures the rendered text, so a longer string could make it shrink the digits. A small marker keeps the extra width modest, but this should still be checked on a narrow cell.

To keep `updateTime` readable, I split the work into three private helpers placed after `formatDate`. `getAmPmMarker` returns the marker for the calendar's half of the day in the given locale. `isMarkerBeforeTime` holds the CJK prefix check. `buildTwelveHourText` joins the digits and the marker and applies the span. All three are private, so nothing another class might rely on changes name or signature. The field types of `timeText` and `dateText` stay the same, because another part of the program holds a reference to this view.

Inside `updateTime`, I compute the 12-hour flag once into a local, `twelveHour`. It drives both the hour folding and the choice of text, so the two can never disagree within one update. In 24-hour mode the code still calls `timeText.setText(time)` with the plain string, exactly as now. `setText` takes a `CharSequence`, so passing the spanned builder in 12-hour mode needs no other change. The size reset, `invalidate` and the log line that follow stay as they are. The date line is untouched.

I keep the zero-padding of the hour. "01:05 PM" is slightly unusual, but the padding is current behaviour and other code or layout sizing may depend on the fixed four-digit width. The task is only to add the marker, not to change the digits.

The method's doc comment currently says "with no AM/PM marker", which the change makes false. I rewrite it to describe the marker, its locale source and its placement, keeping the 13:05 → 01:05 and 00:30 → 12:30 examples, which still hold for the digits.

Here is how two example inputs behave before and after. At 13:05 with an English locale in 12-hour mode, the current code shows "01:05". The new code shows "01:05 PM", with the span on "PM" at 0.35 of the digit size. At 00:30 in 12-hour mode with a Korean locale, the current code shows "12:30". The new code shows the locale's AM word, a space, then "12:30", with only the word shrunk. At 13:05 in 24-hour mode, both versions show "13:05" with no span.

All the ways the time gets redrawn keep working without extra wiring. That covers the initial call in `onFinishInflate`, the repeat one second later, `onSizeChanged`, and the "clock_time_changed" and "theme_changed_for_weather_clock" bus events, because each of them goes through `updateTime`. The colour set by `onIconStateChanged` applies to the whole text, and a `RelativeSizeSpan` does not change colour, so the marker follows theme changes too.

A test should pin the following. Noon gives PM and midnight gives AM, shown as "12:.." in both cases. The marker comes before the digits for zh, ja and ko locales and after them otherwise, with the Korean space and no space for Chinese and Japanese. Exactly one `RelativeSizeSpan` covers exactly the marker range. 24-hour mode produces a string with no spans at all. A locale with blank AM/PM strings falls back to the English markers.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.brileto.color.phone.ringtone.flash.view.AutoResizeNoPaddingTextView;
 import com.brileto.color.phone.ringtone.flash.weather.WeatherActivity;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +57,11 @@
 
 public class WeatherClockView extends FrameLayout implements IconRefreshable, EventListener {
     private static final String TAG = WeatherClockView.class.getSimpleName();
+    /**
+     * Size of the AM/PM marker relative to the digits, so the marker reads as a label next to the
+     * time rather than as part of it. Being relative, it follows every reset of the time text size.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.35f;
     AutoResizeNoPaddingTextView timeText;
     TextView dateText;
     private TextView weatherText;
@@ -240,8 +249,10 @@
     }
 
     /**
-     * Renders the current hour and minute zero-padded with no AM/PM marker, so in 12-hour mode
-     * 13:05 shows as 01:05 and 00:30 as 12:30. The date text is refreshed on every call too.
+     * Renders the current hour and minute zero-padded. In 12-hour mode 13:05 shows as 01:05 and
+     * 00:30 as 12:30, together with a smaller AM/PM marker in the widget's locale: before the
+     * digits in Chinese, Japanese and Korean, after them elsewhere. 24-hour mode shows no marker.
+     * The date text is refreshed on every call too.
      */
     void updateTime() {
         int hour;
@@ -249,14 +260,21 @@
 
         hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        boolean twelveHour = !android.text.format.DateFormat.is24HourFormat(getContext());
 
         // 12-hour mode: noon stays 12, midnight shows 12, everything else wraps
-        if (!android.text.format.DateFormat.is24HourFormat(getContext()) && hour != 12) {
+        if (twelveHour && hour != 12) {
             hour = hour == 0 ? 12 : hour % 12;
         }
         if (timeText != null) {
             String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-            timeText.setText(time);
+            if (twelveHour) {
+                // c still holds the unfolded time, so AM_PM tells the two halves of the day apart.
+                Locale locale = DisplayUtils.getLocale(getContext());
+                timeText.setText(buildTwelveHourText(time, getAmPmMarker(c, locale), locale));
+            } else {
+                timeText.setText(time);
+            }
             // The size from the dimension resource is set again on every update, before invalidate
             // requests a redraw.
             timeText.setTextSize(getResources().getDimension(R.dimen.f4));
@@ -295,6 +313,60 @@
     }
 
     /**
+     * Returns the locale's marker for the half of the day in c, such as "AM" or "PM" in English.
+     * Noon counts as PM and midnight as AM. A locale without a usable marker falls back to the
+     * US markers, so 12-hour mode is never shown without one.
+     */
+    private String getAmPmMarker(Calendar c, Locale locale) {
+        int index = c.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0;
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        if (markers == null || markers.length <= index || markers[index] == null
+                || markers[index].trim().isEmpty()) {
+            markers = DateFormatSymbols.getInstance(Locale.US).getAmPmStrings();
+        }
+        return markers[index];
+    }
+
+    /**
+     * The marker precedes the digits in Chinese, Japanese and Korean and follows them elsewhere.
+     * Prefix matching mirrors formatDate, so region variants such as zh_CN or ko_KR match too.
+     */
+    private boolean isMarkerBeforeTime(Locale locale) {
+        String localeString = locale.toString();
+        return localeString.startsWith(Locale.CHINESE.toString())
+                || localeString.startsWith(Locale.JAPANESE.toString())
+                || localeString.startsWith(Locale.KOREAN.toString());
+    }
+
+    /**
+     * Joins the digits and the marker and shrinks only the marker, so the digits keep the size
+     * set from the dimension resource. A trailing marker and a Korean leading marker are
+     * separated from the digits by a space; Chinese and Japanese markers sit directly against them.
+     */
+    private CharSequence buildTwelveHourText(String time, String marker, Locale locale) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int markerStart;
+        int markerEnd;
+        if (isMarkerBeforeTime(locale)) {
+            markerStart = 0;
+            builder.append(marker);
+            markerEnd = builder.length();
+            if (locale.toString().startsWith(Locale.KOREAN.toString())) {
+                builder.append(' ');
+            }
+            builder.append(time);
+        } else {
+            builder.append(time).append(' ');
+            markerStart = builder.length();
+            builder.append(marker);
+            markerEnd = builder.length();
+        }
+        builder.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart, markerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Sets the icon visible on every call, and that is the state the weather-area click checks
      * before opening the weather screen.
      */
